The price filter dialog treats a range as chosen the moment the slider moves. Cancelling still leaves the abandoned amounts in filterMinValue and filterMaxValue, and opening the dialog again does not put the slider on the range that was last used to filter. We want those two values to change only when the user presses the filter button, and the dialog to open with its thumbs, connecting line and labels on the range applied last, including an unlimited maximum. Users can then refine an earlier filter, and cancelling really discards what they tried.

The price dialog has two jobs that are currently tangled together: showing what the thumbs point at, and recording what the user wants to filter by. The range listener does both in one go. Each time the bar reports a value, it divides the raw position by 10 and assigns the result straight to filterMinValue and filterMaxValue. The filter button then reads those same static fields to fill the filterMin and filterMax extras.

That makes Cancel dishonest. Suppose the fields hold 0 and 9999, and the user drags to raw 250 and raw 400. The listener stores 25 and 40 immediately. Pressing Cancel starts no activity, but the fields still say 25 and 40. They are public and static, so any code that reads them afterwards sees a filter nobody confirmed. With the new lines the same drag only touches an array local to the dialog, so after Cancel the fields still hold 0 and 9999.

The second half of the problem is reopening. The bar is looked up in the custom view and given a listener, and no start position is passed to it in between. So even though the static fields outlive the dialog, they are never used to place the thumbs. A user who filtered from 25 to 40 euros and wants to stretch the maximum a little has to rebuild the whole range first.

I want the static fields to mean one thing: the range that was last applied. The dialog copies them into selectedRange when it opens, the listener updates only that copy, and the positive callback writes the copy back before building the intent. The extras keep their names and carry the same amounts as now for the same thumb positions, so the receiving activity should need no change.

An alternative is to keep writing the fields live and restore a saved pair in a cancel callback. I don't like it, because the dialog can also be closed with back or an outside tap unless that is prevented, and each exit would need the same repair. Writing only on confirmation makes every other exit correct without any code. A one-element-per-bound array is a little plain, but it is an easy way for anonymous classes to share a changing value, and it avoids introducing a type for two integers.

Restoring needs the conversion in the other direction, from euros back to raw positions. The obvious answer is to multiply by 10, but that lands exactly on a boundary. Raw 250 to 259 all read as 25 euros, and 249 reads as 24. The seekbar takes its start values as floats and probably keeps them internally as a fraction of its scale, so 250 could come back as slightly less and be truncated. The minimum would then lose a euro on reopening.

So I aim a little inside the euro instead. The minimum goes to euros times 10 plus 2, and the maximum to euros times 10 plus 4. For an applied range of 25 to 40 that gives raw 252 and 404, which divide back to 25 and 40. Both offsets stay below 5 on purpose: if the layout makes the bar snap to tens, 252 and 404 still round to 250 and 400. I haven't confirmed whether such a step is configured, and this choice avoids depending on it.

The offsets differ for a reason as well. If the user applied 40 to 40, equal start values would be risky, because the widget may refuse a maximum start that isn't above the minimum. With 402 and 404 the order is strict while both labels still read 40€. The difference of two raw units out of 700 is too small to notice on screen.

The ends need their own handling. A minimum of 0 must map to exactly 0, because the full-range layout branch tests for min equal to 0 and max equal to 700. The maximum of 9999 stands for the top tick, so anything from 70 euros upwards maps to 700. Reopening after an unlimited filter therefore reports 700, which becomes 70 and then 9999 again, and the label shows the filter_max text. A minimum of 70, with both thumbs at the top, also maps to 700.

There is a layout trap here. The branch for partial ranges computes margins from rangeBar.getWidth(), and before the dialog has been laid out that width is 0. Today a partial range normally comes from dragging, when the bar already has a size. Once the dialog opens on 25 to 40, the listener can run early, and a width of 0 minus 32dp would produce nonsense margins. I make that branch conditional on a positive width, while the full-range branch keeps working early because it needs no measurement.

Skipping the early pass means the images must be placed later, so after dialog.show() I post a runnable on the bar that feeds its selected values through the same listener. By then the first layout pass should have run, and the labels, the local range and the thumb images all come from one path. The cost is that the images may sit at their default place for a single frame. Keeping the listener in a local variable is what makes this call possible without duplicating its body.

I set the start values and apply them before registering the listener, so that any notification sent on registration already carries the restored range. If the widget sends none, the posted call covers it. I could instead move the thumb images straight from the stored euros, but then the invisible bar positions and the visible images could disagree, and the first drag would jump. Moving the bar itself and letting everything follow keeps one source of truth.

For compatibility, filterMinValue and filterMaxValue keep their names, types and initial values, and showFilterPriceDialog keeps its signature. The calls I know of from other screens open the event dialog and the introduction, and neither is affected. What does change is timing: code that reads the static fields while the price dialog is open would no longer see the live slider. I doubt anything does that, but it is worth a search.

A test should pin the round trip: applying 25 to 40 and reopening must give 25 and 40 again, and repeating it must not drift. It should also check that Cancel after a drag leaves the fields alone, that 0 and 9999 reopen as the full range, and that 40 to 40 survives. The case with both thumbs at the top deserves a manual look on a device, since it depends on the widget accepting a minimum start at its upper limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the gift-related MaterialDialog popups: a grid of the events assigned to a product, a
  * price range picker, and an introduction to the gift feature that reports the user's answer to a
- * NotificationRecipient. The price dialog writes the chosen range into the static filterMinValue
- * and filterMaxValue as the slider moves, and hands them to ProductCategoryActivity when the
- * filter button is pressed. The event dialog rebuilds its whole grid after each removal. Its add
+ * NotificationRecipient. The price dialog opens on the range held in the static filterMinValue
+ * and filterMaxValue. Only the filter button overwrites them, and it also hands the range to
+ * ProductCategoryActivity. The event dialog rebuilds its whole grid after each removal. Its add
  * bubble closes the dialog before handing control to the activity.
  */
 package com.Quadatra.alarm.reminderAlert.gifts;
@@ -41,15 +41,24 @@
 public class DialogHelper {
 
     /**
-     * Static, so the values outlive the dialog; the filter button sends whatever the slider last
-     * wrote, or 0 and 9999 if it never wrote.
+     * Lower bound in euros of the range applied last. Static, so it outlives the dialog and the
+     * next one can start from it; moving the slider alone does not change it.
      */
     public static int filterMinValue = 0;
     /**
-     * 9999 equals GiftHelper.filterBoundariesMaxValue, the value the slider also writes for its
-     * top tick.
+     * Upper bound in euros of the range applied last. 9999 equals
+     * GiftHelper.filterBoundariesMaxValue, the value that stands for the slider's top tick.
      */
     public static int filterMaxValue = 9999;
+
+    /**
+     * The price bar counts in tenths of a euro.
+     */
+    private static final int BAR_UNITS_PER_EURO = 10;
+    /**
+     * The last tick of the price bar in euros; as a maximum it means "unlimited".
+     */
+    private static final int BAR_TOP_EUROS = 70;
 
     /**
      * Clears and refills the dialog's grid: the add bubble first, then one bubble per event
@@ -203,12 +212,43 @@
     }
 
     /**
-     * The range bar's listener turns its raw positions into euro amounts, stores them in the
-     * static filter fields, updates the two labels and moves the thumb images and the line between
-     * them to match. The filter button then opens ProductCategoryActivity with those amounts as
-     * the filterMin and filterMax extras; cancel just closes.
+     * Raw bar position for a minimum in euros. It lies slightly above the start of the euro, so
+     * that rounding inside the bar can't make it read as the euro below.
+     */
+    private static int minEurosToBarPosition(int euros) {
+        if (euros <= 0) {
+            // Exactly 0, because the full-range layout checks for it
+            return 0;
+        }
+        if (euros >= BAR_TOP_EUROS) {
+            return BAR_TOP_EUROS * BAR_UNITS_PER_EURO;
+        }
+        return euros * BAR_UNITS_PER_EURO + 2;
+    }
+
+    /**
+     * Raw bar position for a maximum in euros; the "unlimited" value ends up on the top tick. The
+     * offset is larger than the one of the minimum, so the two stay in order even if both bounds
+     * are the same amount, and small enough to survive a bar that snaps to whole euros.
+     */
+    private static int maxEurosToBarPosition(int euros) {
+        if (euros >= BAR_TOP_EUROS) {
+            return BAR_TOP_EUROS * BAR_UNITS_PER_EURO;
+        }
+        return euros * BAR_UNITS_PER_EURO + 4;
+    }
+
+    /**
+     * Opens on the range applied last. The range bar's listener turns its raw positions into euro
+     * amounts, keeps them for this dialog only, updates the two labels and moves the thumb images
+     * and the line between them to match. The filter button stores the amounts in the static
+     * filter fields and opens ProductCategoryActivity with them as the filterMin and filterMax
+     * extras; closing the dialog in any other way discards them.
      */
     public static void showFilterPriceDialog(final Activity activity) {
+        // Minimum and maximum in euros as currently shown, not applied yet
+        final int[] selectedRange = {filterMinValue, filterMaxValue};
+
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_filter_gift_price, false)
                 .positiveText(R.string.dialog_filter)
@@ -218,11 +258,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Filter button clicked, so start new product gategory activity,
+                        // Filter button clicked, so the shown range becomes the applied one
+                        filterMinValue = selectedRange[0];
+                        filterMaxValue = selectedRange[1];
+
+                        // Start new product category activity,
                         // using the global filter parameters as min and max value
                         Intent intent = new Intent(activity, ProductCategoryActivity.class);
-                        // Reads the static fields at click time, so the last slider move counts
-                        // even though the dialog keeps no range of its own.
                         intent.putExtra("filterMin", filterMinValue);
                         intent.putExtra("filterMax", filterMaxValue);
 
@@ -249,7 +291,14 @@
         final ImageView rangebarLine = (ImageView) dialog.getCustomView().findViewById(R.id.rangebar_line);
 
         final BubbleThumbRangeSeekbar rangeBar = (BubbleThumbRangeSeekbar) dialog.getCustomView().findViewById(R.id.rangebar);
-        rangeBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+
+        // Start on the range applied last; done before listening, so that the listener never
+        // sees the bar's default range.
+        rangeBar.setMinStartValue(minEurosToBarPosition(filterMinValue));
+        rangeBar.setMaxStartValue(maxEurosToBarPosition(filterMaxValue));
+        rangeBar.apply();
+
+        final OnRangeSeekbarChangeListener rangeListener = new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
 
@@ -258,22 +307,24 @@
                 long min = (Long) minValue;
                 long max = (Long) maxValue;
 
-                long minEuros = min / 10;
-
-                filterMinValue = (int) minEuros;
-                filterMaxValue = (int) (max / 10);
+                int minEuros = (int) (min / BAR_UNITS_PER_EURO);
+                int maxEuros = (int) (max / BAR_UNITS_PER_EURO);
 
                 // The 70€ tick stands for "unlimited"
-                if (filterMaxValue == 70) {
+                if (maxEuros == BAR_TOP_EUROS) {
                     // Raw 700 gives 70 and becomes 9999 here, which the max label below shows as
                     // the filter_max text and the filter button passes on.
-                    filterMaxValue = GiftHelper.filterBoundariesMaxValue;
+                    maxEuros = GiftHelper.filterBoundariesMaxValue;
                 }
+
+                // Only remembered for this dialog; the filter button applies it
+                selectedRange[0] = minEuros;
+                selectedRange[1] = maxEuros;
 
                 String minAmountString = minEuros + "€";
                 // Only the 9999 case gets the filter_max text; any other maximum shows as, say,
                 // "40€", and the min label has no special case.
-                String maxAmountString = filterMaxValue == GiftHelper.filterBoundariesMaxValue ? activity.getString(R.string.filter_max) : Integer.toString(filterMaxValue) + "€";
+                String maxAmountString = maxEuros == GiftHelper.filterBoundariesMaxValue ? activity.getString(R.string.filter_max) : Integer.toString(maxEuros) + "€";
 
                 rangeBarMin.setText(minAmountString);
                 rangeBarMax.setText(maxAmountString);
@@ -302,7 +353,9 @@
                     lineLayoutParams.setMargins(Helper.dipToPixels(30), Helper.dipToPixels(4), Helper.dipToPixels(38), 0);
 
                     rangebarLine.setLayoutParams(lineLayoutParams);
-                } else {
+                } else if (rangeBar.getWidth() > 0) {
+                    // Without a width the bar is not laid out yet; the call posted after showing
+                    // the dialog positions everything then.
 
                     // Available Width (minus start thumb size)
                     int availableWidth = rangeBar.getWidth() - Helper.dipToPixels(32);
@@ -335,10 +388,20 @@
                     rangebarLine.setLayoutParams(lineLayoutParams);
                 }
             }
-        });
+        };
+        rangeBar.setOnRangeSeekbarChangeListener(rangeListener);
 
         // Show the dialog
         dialog.show();
+
+        // A restored range needs the bar's width to place the thumb images, so run the listener
+        // once more after the first layout.
+        rangeBar.post(new Runnable() {
+            @Override
+            public void run() {
+                rangeListener.valueChanged(rangeBar.getSelectedMinValue(), rangeBar.getSelectedMaxValue());
+            }
+        });
     }
 
     /**
